The creative tab has to repeat this class's field order by hand. Nothing here tells a caller which registered items are BlockItems and which are the mod's own item classes. Every new item therefore has to be added in two places, and the copy drifts easily. As far as I know, the tab's list already jumps from the Shadium sword to the anti-radiation coating and skips the two Shradium tools.

The registry should give callers the eleven block items and the remaining items as two read-only groups, each in declaration order. Callers can then follow the registration order instead of copying it.

The class registers 32 items on one DeferredRegister. Eleven are BlockItems created by the private block() helper. It takes a block handle, names the item after the handle's path through m_135815_, and defers block.get() into the supplier. The other 21 come from direct REGISTRY.register calls with the mod's own item classes. The header comment says the creative tab repeats the field order. The code gives that tab nothing to repeat it from except reading the fields one by one. The only record of which handle is a BlockItem is the fact that it was created through block().

I know of one consumer of that order, the tab class. It adds the non-block items one per line by calling get() on each field. Its list goes from SHADIUM_SWORD straight to ANTIRADIATIONCOATING. SHRADIUM_AXE and SHRADIUM_PICKAXE sit between those two fields here, so they are probably missing from the tab. That is the cost of copying order by hand, and this class is the one place that knows the order for certain.

What I want is two groups. BLOCK_ITEMS holds the BlockItem handles in field order. plainItems() returns everything else, in field order too. The first is easy to build because every BlockItem already passes through block(). I give that helper a private list to append to, and I expose it through Collections.unmodifiableList. Callers get a view they cannot change, and the list keeps filling while the static fields initialise.

For the plain items, one option the code suggests is a second helper that wraps REGISTRY.register and records each handle, as block() now does. That means rewriting all 21 register lines. It also leaves a trap: a future field written with a direct REGISTRY.register call would silently drop out of the group. I prefer to derive the group from REGISTRY.getEntries() and leave out whatever block() recorded. That way any item registered on this register and not made by block() counts as a plain item, whatever way it was registered. I rely on DeferredRegister keeping its entries in insertion order, which it probably does, since it backs them with a linked map. That order is the field order, because the fields register as they initialise from top to bottom.

I also consider a second static final list computed at the bottom of the field declarations. It would have to stay below every field, and any item declared later would quietly be left out. A method that walks getEntries() on each call avoids that ordering hazard. Its cost is a scan of 32 entries with a contains check against eleven, which is negligible next to building a creative tab.

Static initialisation order matters, just as the comment on REGISTRY already explains for the register itself. The private list must be declared above NEOS_ORE, otherwise block() would call add on null during class initialisation. I put it directly under REGISTRY, with a short comment saying so. BLOCK_ITEMS goes right after it, so the view wraps the list that block() fills. Javadoc on both keeps the constraint visible. The file header and block()'s own javadoc also need updating. The header no longer should claim that the tab has to repeat the order, and the block() javadoc should say the handle is recorded.

A concrete case: today the only way to get the first BlockItem handle is the field NEOS_ORE, and to get the first plain item you have to know it is NEOS_SHARD. With the new lines, BLOCK_ITEMS.get(0) is the NEOS_ORE handle and BLOCK_ITEMS.get(10) is LIRITIUM_BLOCK. plainItems() has 21 entries, starting at NEOS_SHARD and ending at LIRITIUM_AXE. SHRADIUM_AXE and SHRADIUM_PICKAXE sit at positions 14 and 15, straight after SHADIUM_SWORD. A tab built from that list could not skip them.

Nothing callers use today changes. REGISTRY, every field name and every handle stay as they are. block() still registers under the same name with the same supplier and returns the same handle; it only records that handle first. The suppliers are still not called at class initialisation, so the order in which Forge registers blocks and then items is untouched. The tab class can move to the new groups in its own change. Until then its existing get() calls work exactly as before.

Some edge cases. Both groups are read-only, so a caller cannot corrupt the record by adding to it. plainItems() builds a fresh list on each call, so holding an old result does no harm. contains relies on RegistryObject equality, and since getEntries() returns the same handle instances that block() recorded, the comparison is exact. Reading either group forces class initialisation first, so a caller can never see a half-filled BLOCK_ITEMS.

A test should check that BLOCK_ITEMS has 11 entries and plainItems() has 21. The two together should cover all 32 entries of REGISTRY.getEntries() with no overlap, each in field order. It should also check that both results reject modification and that the two Shradium tools appear in plainItems() straight after SHADIUM_SWORD.

@@ -3,11 +3,15 @@
  * builds from the handles in MaxsMettalsModBlocks; the rest are the mod's own item classes,
  * including four armour pieces from NeosArmorItem's nested types. Reading a block handle here
  * makes MaxsMettalsModBlocks initialise first. Each BlockItem supplier calls get() on its block
- * only when items are registered, which Forge does after blocks. MaxsMettalsModTabs repeats this
- * field order in the creative tab.
+ * only when items are registered, which Forge does after blocks. BLOCK_ITEMS and plainItems()
+ * hand out the handles split into those two groups, each in field order, so MaxsMettalsModTabs
+ * can follow this order in the creative tab instead of repeating it by hand.
  */
 package net.mcreator.maxsmettals.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.maxsmettals.item.AntiradiationcoatingItem;
 import net.mcreator.maxsmettals.item.GravityAmuletItem;
 import net.mcreator.maxsmettals.item.LatiniumAxeItem;
@@ -39,6 +43,16 @@
 	 * during static initialisation. Moved lower, it would still be null at those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "maxs_mettals");
+	/**
+	 * Filled by block() while the fields below initialise, so it also has to come before every
+	 * field that calls block(). Moved lower, it would still be null when block() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * The BlockItem handles in field order. The view cannot be changed by callers, and it holds
+	 * all eleven handles as soon as the class has finished initialising.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	/**
 	 * The item name comes from the block handle's id through block(), so there is no second name
 	 * string to keep in step with MaxsMettalsModBlocks.
@@ -81,13 +95,31 @@
 	public static final RegistryObject<Item> LIRITIUM_BLOCK = block(MaxsMettalsModBlocks.LIRITIUM_BLOCK);
 
 	/**
-	 * Registers a BlockItem for the given block handle, named from the handle's id via m_135815_.
+	 * Registers a BlockItem for the given block handle, named from the handle's id via m_135815_,
+	 * and records the new handle in BLOCK_ITEMS so plainItems() can leave it out.
 	 * The id is already known at this point, but the block is not: block.get() is called inside
 	 * the supplier at item registration time, because calling it here during class initialisation
 	 * would fail before blocks are registered. Every BlockItem gets a fresh default
 	 * Item.Properties, so none carries per-block settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every item on REGISTRY that was not made by block(), in field order.
+	 * It walks the register's own entries rather than a hand-kept list, so an item added here
+	 * with a plain REGISTRY.register call shows up without further work. Each call builds a new
+	 * list that callers cannot change.
+	 */
+	public static List<RegistryObject<Item>> plainItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (!blockItems.contains(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
